Inviting members into a group triggers a forced server refetch of that group whenever the invite result map is non-empty, even when every target in it was refused. For a result like {a:false, b:false} nothing changed on the server, yet the caller waits on an extra network round trip, and a failure of that pointless refetch turns a clean "nobody was added" answer into an error. The refetch should run only when at least one target was accepted. Otherwise the caller should get the per-target map straight away. Null or empty results should behave exactly as they do today.

Right now the invite callback makes one decision: if the returned `Map<String, Boolean>` is non-null and non-empty, it calls `updateGroup`, which asks the data source for the group with `FetchStrategy.FORCE_REMOTE`. On that path, the caller's `onData` runs only from the refetch's `onComplete`. Any other result, null or empty, goes straight to the caller as a fresh `HashMap`. The values in the map are never read. So a map with any entries counts as "the group changed", whether those entries say true or false.

That treats a refusal as if it were a membership change. With {a:false, b:false} the server accepted nobody, and the group on the server is the same as before the call. Still, the code pays for a forced remote fetch, and the caller's answer waits on it. Worse, if that fetch fails, the refetch's `onError` forwards the error and the caller never sees the two false entries. An invite that completed cleanly, with a definite answer, then looks like a failure. The same happens with a single-entry map {a:false}.

What I want is to refetch only when at least one value is `Boolean.TRUE`. I'll put that test in a small private helper next to `updateGroup`. It returns false for a null or empty map and otherwise scans `data.values()`. I'll use `Boolean.TRUE.equals(accepted)` so that a null value, which a loose server response could contain, counts as not accepted instead of throwing on unboxing. The `onData` condition then becomes a single call to that helper, and its null and empty checks move inside it.

The else branch then covers two cases it didn't cover before. One is null or empty, where the caller must keep getting a new empty `HashMap`, as the comment there promises. The other is a non-empty map with no accepted target. For that one I pass the map through unchanged, so the caller still learns exactly which targets were refused. A ternary choosing between `new HashMap<String, Boolean>()` and `data` keeps both cases in the existing branch, with the existing `callback != null` guard and the existing `onData` then `onComplete` order.

I considered keeping the old condition and skipping only inside the refetch callback. That would still start the remote fetch, which defeats the point. I also considered making this an option on the constructor, which `GroupDataSourceImpl` calls with just `this`. But no caller has a reason to want a refetch for a group that did not change, so a plain behaviour change is simpler, and the single constructor call site stays valid.

Worked through with values: {a:true, b:false} still refetches and then hands the same two entries to the caller from the refetch's `onComplete`, as today. {a:false, b:false} used to refetch and then deliver the map, or deliver an error if the fetch failed. Now it delivers {a:false, b:false} at once, followed by `onComplete`, with no fetch. {a:null} used to refetch and now is delivered directly. Null still yields an empty map, and so does {}.

Three comments describe the old rule and must change with it. The file header says any non-empty map triggers the refetch. The comment above the condition gives only the {a:true, b:false} example, so I'll extend it with the all-false case. The else-branch comment speaks only of a fresh empty map standing in for a null result, and it needs to mention the pass-through. The header's sentence about refetch errors reaching the caller as `onError` remains true, because it only applies when a refetch happens. The comment about the refetch's own `onData` parameter being shadowed and ignored is untouched and still accurate.

A test should stub `IGroupAdapter.inviteGroupMembersRemote` to return {a:false, b:false} and assert two things: `listGroupWithGroupIds` is never called, and the callback receives that same map followed by `onComplete`. A second case with {a:true, b:false} should check that the refetch happens with `FORCE_REMOTE` and that the caller still gets the invite map afterwards. A third should confirm that a refetch error after an accepted invite still arrives as `onError`. Null and empty results should still produce an empty map without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Invites a list of targets into a group through the IGroupAdapter. When the server returns a
- * non-empty per-target result map, the group is refetched from the server through the data source
- * before the caller receives that map. A null or empty map skips the refetch and yields a new
- * empty HashMap instead. Errors from either the invite or the refetch reach the caller as onError.
+ * per-target result map in which at least one target is marked true, the group is refetched from
+ * the server through the data source before the caller receives that map. A map in which no
+ * target is marked true skips the refetch and reaches the caller as it is, while a null or empty
+ * map yields a new empty HashMap instead. Errors from either the invite or the refetch reach the
+ * caller as onError.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -44,9 +46,11 @@
         groupAdapter.inviteGroupMembersRemote(receiver, toGroupTarget, ext, new DataCallback<Map<String, Boolean>>() {
             @Override
             public void onData(Map<String, Boolean> data) {
-                // Only a non-empty result triggers the refetch. For example, a result of {a:true,
-                // b:false} refreshes the group and then hands the same two entries to the caller.
-                if (data != null && !data.isEmpty()) {
+                // Only a result in which at least one target was accepted triggers the refetch.
+                // For example, a result of {a:true, b:false} refreshes the group and then hands
+                // the same two entries to the caller, while {a:false, b:false} changes nothing
+                // on the server, so it skips the refetch and hands both entries over at once.
+                if (hasAcceptedTarget(data)) {
                     updateGroup(toGroupTarget, new DataCallback<Result<List<Group>>>() {
                         @Override
                         public void onData(Result<List<Group>> data) {
@@ -73,9 +77,12 @@
                     });
                 } else {
                     if (callback != null) {
-                        // A fresh empty map stands in for a null result, so the caller never
-                        // receives null on this path.
-                        callback.onData(new HashMap<String, Boolean>());
+                        // A result without accepted targets is passed on unchanged, so the caller
+                        // still learns which targets were refused. A fresh empty map stands in
+                        // for a null or empty result, so the caller never receives null here.
+                        Map<String, Boolean> result = (data == null || data.isEmpty())
+                                ? new HashMap<String, Boolean>() : data;
+                        callback.onData(result);
                         callback.onComplete();
                     }
                 }
@@ -102,4 +109,20 @@
         mGroupDataSource.listGroupWithGroupIds(ListUtil.createArrayList(target), FetchStrategy.FORCE_REMOTE, null, callback);
     }
 
+    /**
+     * Tells whether the invite result holds at least one target the server accepted. A null or
+     * empty map, or one whose values are all false or null, holds none.
+     */
+    private boolean hasAcceptedTarget(Map<String, Boolean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Boolean accepted : data.values()) {
+            if (Boolean.TRUE.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
